SettingsCache hands out server and functionality settings, but a caller cannot tell what it has been given. When nothing is cached, a fresh default object is returned and looks exactly like settings that were really loaded. When loading throws, the getter returns null and the failure leaves no trace. Code that acts on an empty setting therefore cannot know whether the server left it empty or it was never fetched. Let callers ask, for each of the two settings objects, which situation applies, without the question itself starting a load. What the existing getters return must not change.

The class keeps two settings objects in public fields and fills each one on demand from the client. A load ends in one of three ways. The client returns an object, and that object is kept. The client returns null, and a new default instance is kept instead. Or something throws, the exception goes into an empty catch block, and the field stays null, so the getter returns null.

The first two endings are indistinguishable afterwards. Both leave a non-null ServerSettings or FunctionalitySettings in the field, and nothing records that one of them was constructed on the spot. The third ending does show as null to whoever called the getter, but anyone who looks at the public field later sees the same null as in a cache that was never asked. The knowledge exists for a moment inside the loader and is then dropped.

This matters because callers branch on individual values. The payment order handling, for one, reads getPaymentForwardStatuses from the server settings and only goes on when the text is not empty. With a default object that text is probably empty as well, so "the server allows no forwarding" and "we have no server settings yet" lead down the same path. I do not want to change that caller here, only to make the distinction available to it and to others.

The cheapest idea is a boolean per settings object saying that a default is in use, set in the branch that constructs it. That breaks on the public fields. The initial data loading assigns serverSettings and functionalitySettings directly after creating the cache, and any such assignment later in the cache's life would leave the boolean claiming a default while a real object sits in the field. Making the fields private with setters would close that hole but would break those assignments, so it is out.

Instead I remember the default instance itself and compare by identity when asked. If the field holds the very object that the loader constructed, it is a default. If it holds anything else, it came from the client or from outside. An assignment from outside then corrects the answer on its own, with no hook needed. Identity is the right comparison, because a loaded object whose values happen to match the defaults is still a loaded object.

A failed load leaves no object to compare, so that part does need a flag. I clear it as the first statement of the try block and set it in the catch block, so it always describes the most recent attempt. It is only consulted while the field is null. If a load fails and somebody then assigns a real object, the answer follows the object and the old failure is ignored. The catch block also covers the case where the client returns null and the default constructor throws: the field is null, and the attempt counts as failed.

The answer has four values, so I use a nested enum, Origin, rather than several booleans that callers would have to combine: NOT_LOADED, LOAD_FAILED, DEFAULT and PROVIDED. PROVIDED deliberately covers both a copy loaded from the client and an object assigned to the field, since the class cannot judge an assigned object further. Keeping the caught exception and exposing it would be another option, but a caller deciding what to show or whether to wait needs the kind of outcome, not the stack trace, and holding an exception for the life of the cache is more than this need calls for.

The two new methods, getServerSettingsOrigin and getFunctionalitySettingsOrigin, only read fields. If they went through the getters, asking would cause a load and NOT_LOADED could never be returned. The consequence is that a caller who wants to know about the settings it is using should call the getter first and ask afterwards, and the method comments say that no load is triggered.

Take a client whose loadCashedCommonSettings returns null. Today getServerSettings returns a new ServerSettings, and there is no way to learn that it is one. With the change it returns the same kind of object, and getServerSettingsOrigin goes from NOT_LOADED before the call to DEFAULT after it. If an object fetched from the server is then put into serverSettings, the next question gives PROVIDED, although nothing told the cache about it.

Now take a client whose loadCashedFunctionalitySettings throws an IllegalStateException. Today getFunctionalitySettings returns null, and the field looks untouched. With the change it still returns null and still swallows the exception, but getFunctionalitySettingsOrigin answers LOAD_FAILED. If the client succeeds on the next call, the flag has been cleared, the object is returned, and the answer becomes PROVIDED. Setting the field back to null after that gives NOT_LOADED, because the latest attempt did not fail.

The loaders keep their order of work: ask the client, substitute on null, swallow on exception. The additions there are plain assignments that cannot throw, so no getter result depends on them. The two settings objects are tracked separately, since one can load while the other fails. The new fields are private and as unsynchronised as the ones beside them, so the answer is a snapshot and promises nothing extra across threads. The comment at the top of the class says that every other getter is an alias for one of the loaders, which stops being true, so it has to mention the two origin getters.

Tests should pin down all four answers for each settings object, and above all that asking for the origin never calls the client. They should also cover assigning a field from outside after a default and after a failure, recovery after a failed load, and a failure in one object leaving the other's answer alone. The getters need a check that they still return the loaded object, a default or null exactly as before. Whether MBSClient can be stubbed easily in a plain unit test still has to be checked. It is also worth checking that its load methods really return null when nothing is cached, since a default built inside them would count as PROVIDED.

@@ -2,7 +2,8 @@
  * Lazily loads two settings objects from the client's cached copies and keeps them in public
  * fields. When the loader returns null, a default object is substituted. If loading throws, the
  * exception is swallowed and the field stays null, so the getter returns null and tries loading
- * again on the next call. Every other getter is an alias for one of the two loaders.
+ * again on the next call. The two origin getters tell a provided value, a default and a failed load
+ * apart without loading anything. Every other getter is an alias for one of the two loaders.
  */
 package com.valritix.mbcphone.toolset;
 
@@ -15,6 +16,15 @@
   public final MBSClient client;
   public ServerSettings serverSettings;
   public FunctionalitySettings functionalitySettings;
+
+  // The default instances handed out last. They are compared by identity with the public fields, so
+  // an assignment from outside is recognised without further bookkeeping.
+  private ServerSettings defaultServerSettings;
+  private FunctionalitySettings defaultFunctionalitySettings;
+
+  // Whether the most recent load attempt threw. Only meaningful while the matching field is null.
+  private boolean serverSettingsLoadFailed;
+  private boolean functionalitySettingsLoadFailed;
 
   public SettingsCache(MBSClient client)
   {
@@ -29,16 +39,19 @@
     {
       try
       {
+        functionalitySettingsLoadFailed = false;
         functionalitySettings = client.loadCashedFunctionalitySettings();
         if (functionalitySettings == null)
         {
           // A null result from the client is replaced by a default instance, so later calls do not
           // reload.
           functionalitySettings = new FunctionalitySettings();
+          defaultFunctionalitySettings = functionalitySettings;
         }
       }
       catch (Exception e)
       {
+        functionalitySettingsLoadFailed = true;
       }
     }
     return functionalitySettings;
@@ -59,15 +72,18 @@
     {
       try
       {
+        serverSettingsLoadFailed = false;
         serverSettings = client.loadCashedCommonSettings();
         if (serverSettings == null)
         {
           // A default instance stands in when nothing was cached.
           serverSettings = new ServerSettings();
+          defaultServerSettings = serverSettings;
         }
       }
       catch (Exception e)
       {
+        serverSettingsLoadFailed = true;
       }
     }
     return serverSettings;
@@ -121,4 +137,56 @@
   public final FunctionalitySettings getSettingsStore() {
       return getFunctionalitySettings();
   }
+
+  /**
+   * Tells where the currently held server settings come from. Never triggers a load.
+   */
+  public final Origin getServerSettingsOrigin()
+  {
+    if (serverSettings != null)
+    {
+      return serverSettings == defaultServerSettings ? Origin.DEFAULT : Origin.PROVIDED;
+    }
+    return serverSettingsLoadFailed ? Origin.LOAD_FAILED : Origin.NOT_LOADED;
+  }
+
+  /**
+   * Tells where the currently held functionality settings come from. Never triggers a load.
+   */
+  public final Origin getFunctionalitySettingsOrigin()
+  {
+    if (functionalitySettings != null)
+    {
+      return functionalitySettings == defaultFunctionalitySettings
+          ? Origin.DEFAULT
+          : Origin.PROVIDED;
+    }
+    return functionalitySettingsLoadFailed ? Origin.LOAD_FAILED : Origin.NOT_LOADED;
+  }
+
+  /**
+   * The possible origins of a settings object held by this cache.
+   */
+  public enum Origin
+  {
+    /**
+     * Nothing is held, and the most recent load attempt, if there was one, did not fail.
+     */
+    NOT_LOADED,
+
+    /**
+     * Nothing is held because the most recent load attempt threw.
+     */
+    LOAD_FAILED,
+
+    /**
+     * The client had no cached copy, so a default instance stands in.
+     */
+    DEFAULT,
+
+    /**
+     * The object was loaded by the client or assigned to the public field.
+     */
+    PROVIDED
+  }
 }
